In the child detail screen, a parent with no relationship, or with neither a phone nor a work phone, still gets that text row. It shows as an empty line in the card, which makes those cards look broken and wastes space in the list. Rows with nothing to show should be hidden. When a holder is reused for a parent that has the data, the rows should come back.

Today the bind step always sets the relationship text straight from `entity.getRelationship()`, and it always sets the assembled `contact` string on the contact view. Neither view's visibility is ever touched. When the relationship is null or empty, the view simply holds no text. When both phones are missing, `contact` ends up as "" because the null-phone branch assigns the empty string. The work-phone block is skipped and the contact view shows nothing. The layout still reserves both rows, so the card has one or two blank lines under the name. The photo thumbnail already solves the same problem: it goes GONE when the photo id is empty. The text rows should follow that rule.

For the relationship, I reuse the null-or-zero-length pattern the method already uses for the phone, work phone and photo id. A local flag starts true and is cleared only when the value is non-null and non-empty. I keep the existing setText call as it is and add the visibility decision after it. The text shown for a present relationship therefore does not change. For the contact row I do not need a new check: `contact` is never null at that point and is empty exactly when neither phone contributed a line, so `contact.length() == 0` is the test. In that case I also skip Linkify, since there is nothing to scan, and Linkify only runs on non-empty text. I considered hiding the contact row earlier, inside the phone branches. That would split one decision across two places and would also be wrong for the work-only case, where the first branch sees an empty phone but the row must stay.

Recycling is the main edge case. As the existing photo comment says, a reused holder keeps the previous row's visibility. Every new check therefore sets VISIBLE in one branch and GONE in the other. Without that, a parent with no phones bound first would leave the contact row hidden for the next parent who has one. The work-only case still shows "<work>: 456" with no leading separator, because the tablet-separator logic runs before my check and is unchanged. The text is still set before Linkify, so the existing comment about ordering stays true. The constructor and the photo click handler are untouched, so construction from the click listener code works exactly as before.

Two examples make it concrete. A parent with phone null, work phone "" and relationship null currently shows the name, an empty relationship line and an empty contact line. With the change, only the name and avatar remain, and both text rows are GONE. A parent with phone "123", work "456" and relationship "Mother" looks the same as today: the relationship row is visible, the contact row is visible with both numbers, and Linkify still turns them into tel: links.

A test should bind a parent with no phones and no relationship into a holder and check that both rows are GONE. It should then rebind the same holder with a parent that has a phone and a relationship, and check that both rows return to VISIBLE with the expected text. A third case should cover work phone only, to confirm the contact row stays visible.

@@ -51,6 +51,18 @@
         UserEntity entity = parent;
         parentHolder.name.setText(entity.getName());
         parentHolder.relationship.setText(entity.getRelationship());
+        // A null or empty relationship hides its row rather than leaving a blank line under the
+        // name. Both branches are needed because a recycled holder keeps the previous row's
+        // visibility.
+        boolean noRelationship = true;
+        if (entity.getRelationship() != null) {
+            noRelationship = entity.getRelationship().length() == 0;
+        }
+        if (noRelationship) {
+            parentHolder.relationship.setVisibility(View.GONE);
+        } else {
+            parentHolder.relationship.setVisibility(View.VISIBLE);
+        }
         // A null phone counts as empty. contact is then "" rather than null, so the work-phone
         // step can read its length.
         String contact = null;
@@ -96,7 +108,14 @@
         }
         // The text must be set before Linkify, which scans the current text for phone patterns.
         parentHolder.contact.setText(contact);
-        Linkify.addLinks(parentHolder.contact, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        if (contact.length() == 0) {
+            // Neither a phone nor a work phone is set, so there is nothing to link and the row is
+            // hidden. Both branches are needed because a recycled holder keeps its visibility.
+            parentHolder.contact.setVisibility(View.GONE);
+        } else {
+            parentHolder.contact.setVisibility(View.VISIBLE);
+            Linkify.addLinks(parentHolder.contact, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        }
         // The avatar loads by user id whether or not a photo id is set.
         UiHelper.INSTANCE.loadUserImage(getContext(), parentHolder.avatar, entity.getId(), "parent", false);
         isEmpty = true;
